The token-sent description on the forgot-password code screen is filled in once, from the username stored at setup. If the username is saved while the screen is open, the text keeps an empty or outdated name. It should follow the stored username, so users see which account the code is for.

`setupObservers` reads `ACTIVATION_USERNAME` from `sharedPreferences` once and formats `R.string.avt_token_sent_description` with the result. Nothing there reacts to a later write, so the text reflects whatever was stored at that moment. If the key is missing at setup, the name is "", and a later save of "user01" changes nothing on screen. With the new behaviour the same save formats the description again with "user01". If "user01" is already stored at setup, the first text is the same as today.

I want the preference itself to drive the refresh, because it is already the source of the name. Re-reading it after a resend would be smaller, but it would tie the text to an unrelated user action and miss every other write. An `OnSharedPreferenceChangeListener` fits better, with the formatting moved into one private function used both at setup and on change. `SharedPreferences` holds listeners only weakly, so the listener has to live in a property of the fragment. Registering it before the first read means that a write landing between the two steps is not lost.

The lifecycle needs care. The listener is unregistered in `onDestroy`, before `clearData()`. A write from a background thread has its callback posted to the main thread, so the callback can still arrive after unregistering. Calling `getString` on a detached fragment would throw, hence the check that `view` is not null. Registering the same listener again after the view is recreated is harmless, because the listeners are kept as a set. Changes to other keys are ignored.

Removing the key while the screen is open shows the empty name, which matches opening the screen without a stored username. A test should pin down the late save, a change to an unrelated key and a callback after the view is gone. `ForgotPasswordTokenNonAccountFragment` inherits this behaviour, so it still has to be checked that it does not set its own description text, which a later save would overwrite.

@@ -9,6 +9,7 @@
 package com.dalbetra.brarilia.android.activation.token
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -28,8 +29,22 @@
 
     private val forgotPasswordVm by inject<ForgotPasswordVm>()
 
+    private val ACTIVATION_USERNAME_KEY = "ACTIVATION_USERNAME"
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A callback
+     * can still arrive after unregistering, so it is ignored once the view is gone.
+     */
+    private val usernameListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == ACTIVATION_USERNAME_KEY && view != null) {
+                updateTokenSentDescription()
+            }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(usernameListener)
         forgotPasswordVm.clearData()
     }
 
@@ -114,10 +129,16 @@
                 ?.let { apiModel -> NotificationUtils.errorDialog(requireContext(), apiModel.message) }
         }
 
+        // Registered before the first read so that no save in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(usernameListener)
+        updateTokenSentDescription()
+    }
+
+    private fun updateTokenSentDescription() {
         // A missing key yields the "" default, so the description is then formatted with an empty
         // name.
         val fetchedUsername =
-            sharedPreferences.getString("ACTIVATION_USERNAME", "")!!
+            sharedPreferences.getString(ACTIVATION_USERNAME_KEY, "")!!
         mBinding.avtFgAvtTkDescription.text =
             getString(R.string.avt_token_sent_description, fetchedUsername)
     }
